The withdrawal amount check mixes choosing a hint with showing it. Every failing rule calls `showApplyHint` and then has to leave `invoke` by itself, so a rule that forgets to return would show a hint and still refresh the apply button. The rules for amounts below 1.0 are the hardest to follow, because the last one sits inside a negated condition. Make the check read as one ordered list of rules with a single outcome: either one hint or a refreshed button. The rules, their order, the hint texts and the handling of bad input must stay as they are.

Today `invoke` parses the amount and the balance and then runs a `when` whose branches do two jobs. Each branch decides that a rule has failed, and it also calls `fragment.showApplyHint` and leaves through `return@invoke`. The call to `fragment.updateApplyButton()` after the `when` depends on every failing branch having returned, which is why a comment there has to say when the line is reached. Six hints mean six copies of the same show-and-return pair, and nothing but care keeps a seventh rule from showing its hint and then refreshing the button as well.

The branch for amounts below 1.0 adds a second difficulty. Its third condition is `amount != 0.10 || ... visibility != View.VISIBLE`, and it wraps the card count test. What it really expresses is an exemption: exactly 0.10 skips the card count while `cl_newer_container` is visible. A reader has to negate the condition mentally to see that. The branch also calls `fragment.requireView()` again for each lookup, which makes already long conditions longer.

I want the `when` to be an expression that yields the hint text, or null when no rule fails. One `if` after it then either shows the hint or refreshes the button, so the two outcomes exclude each other by construction. I considered moving the rules into a separate function that returns the hint, but the amount, the balance and the view are all local to this short method, and the function would only pass them along. A list of rule objects would be heavier still for six fixed texts. I also fetch the view once into a local value. The whole check is one synchronous pass, so all lookups should use the same view anyway.

For amounts below 1.0 I use a nested `when` with the same order: decimal length, then the `iv_withdraw_wechat` minimum, then the exemption, then the card count. The exemption becomes `amount == 0.10 && ... visibility == View.VISIBLE` and yields null. That is the exact negation of the present condition, and it still reads the container only when the amount is 0.10. The card expression keeps its safe calls and its `== true`, so a null text still counts as no failure, and a count that is not a number still throws from `toInt()`.

Take an input of 0.1 with a balance of 5.0, the container visible and a card text of "0张". Under the present lines the decimal part is "1", `amount < 0.10` is false, and both halves of the third condition are false, so control falls out of the `when` and the button is refreshed. Under the new lines the exemption matches, the hint is null, and the button is refreshed. With the container hidden, the present code enters the card test, finds 0 and shows "最低1元起提"; the new code skips the exemption, reaches the card rule and produces the same text. An amount of 150 against a balance of 120 gives "余额不足" in both, because the balance rule still comes before the 100.0 cap.

Error handling needs no work as long as everything stays inside the `try`. Parsing, the view lookups, `showApplyHint` and `updateApplyButton` all remain there, so an exception from any of them still ends in `e.Log()`. `WithdrawJfqFragment` builds the validator from the text and itself and invokes it at once, and neither the constructor nor the `invoke` signature changes.

A test should pin down that each run makes exactly one of the two fragment calls. Useful cases are 0, an amount above the balance, 0.125, 0.05 with `iv_withdraw_wechat` selected, 0.1 with the container visible and hidden, 0.5 with zero cards and with one card, and exactly 100, which must pass because the cap uses a strict comparison. A non-numeric input should lead to neither call.

@@ -20,44 +20,41 @@
         val input = s.toString()
         try {
             val amount = input.toDouble()
-            val balance = fragment.requireView()
+            val view = fragment.requireView()
+            val balance = view
                 .findViewById<NumberRunningTextView>(R.id.nr_tv_my_balance).text.toString().toDouble()
 
             // Branches are tried in order and the first match ends the check, so 150 against a
             // balance of 120 reports the balance, not the daily cap.
-            when {
-                amount <= 0.0 -> {
-                    fragment.showApplyHint("金额必须大于0")
-                    return@invoke
-                }
+            val hint = when {
+                amount <= 0.0 -> "金额必须大于0"
 
-                amount > balance -> {
-                    fragment.showApplyHint("余额不足")
-                    return@invoke
-                }
+                amount > balance -> "余额不足"
 
                 amount < 1.0 -> {
                     // Takes the digits after the point from Double.toString, so 0.125 gives "125",
                     // which is three digits and is rejected.
                     val decimalPart = amount.toString().split('.')[1]
-                    if (decimalPart.length > 2) {
-                        fragment.showApplyHint("最小单位为分"); return@invoke
-                    } else if (amount < 0.10 && fragment.requireView().findViewById<ImageView>(R.id.iv_withdraw_wechat).isSelected) {
-                        fragment.showApplyHint("微信0.1元起提"); return@invoke
-                    } else if (amount != 0.10 || fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_newer_container).visibility != View.VISIBLE) {
+                    when {
+                        decimalPart.length > 2 -> "最小单位为分"
+                        amount < 0.10 && view.findViewById<ImageView>(R.id.iv_withdraw_wechat).isSelected -> "微信0.1元起提"
+                        // Exactly 0.10 skips the card count while this container is visible
+                        amount == 0.10 && view.findViewById<ConstraintLayout>(R.id.cl_newer_container).visibility == View.VISIBLE -> null
                         // The card text is a count followed by '张'
-                        if (fragment.requireView().findViewById<TextView>(R.id.tv_withdraw_card)?.text?.trimEnd('张')?.toString()?.toInt()?.let { it <= 0 } == true)
-                            { fragment.showApplyHint("最低1元起提"); return@invoke }
+                        view.findViewById<TextView>(R.id.tv_withdraw_card)?.text?.trimEnd('张')?.toString()?.toInt()?.let { it <= 0 } == true -> "最低1元起提"
+                        else -> null
                     }
                 }
 
-                amount > 100.0 -> {
-                    fragment.showApplyHint("每日最多提100元")
-                    return@invoke
-                }
+                amount > 100.0 -> "每日最多提100元"
+
+                else -> null
             }
-            // Reached only when no branch returned early.
-            fragment.updateApplyButton()
+            if (hint != null) {
+                fragment.showApplyHint(hint)
+            } else {
+                fragment.updateApplyButton()
+            }
         } catch (e: Exception) {
             e.Log()
         }
